A field whose declared type is an enum is never filled from JSON. When the value is plain text such as "active", the parser looks for a constructor that no enum offers, and the field keeps its old value. Such fields should receive the constant the text names, whether or not the letter case matches, so that data classes can use enums without a custom handler. Text that names no constant should still leave the field alone.

In `processJson`, a simple value for a field that is neither primitive nor caught by the date check ends up at `fieldWrapper.getType().getConstructor(String.class)`. That works for types that can be built from text, but an enum can never satisfy it: its constructors are never public, so `getConstructor` throws `NoSuchMethodException` whatever the JSON holds. The comment beside that line already says what follows, namely that the exception is logged and the field keeps its value. Data objects in the program, such as the user settings and notification ones, fill themselves through `parse(this, jsonObject)`, so an enum field in any of them would probably just stay at its default.

I want a separate branch for enum types ahead of that last `else`, handing the text to a small helper that picks the constant. The obvious shortcut is `Enum.valueOf`, but it demands the exact constant name, while JSON often carries lower case where Java constants are upper case. Walking `getEnumConstants()` handles both. It also takes a plain `Class<?>`, so I need no unchecked cast to satisfy the bounded type parameter of `valueOf`. The helper compares `name()` rather than `toString()`, because an enum may override the latter for display.

Take an enum with the constants ACTIVE and BLOCKED. For the value "active", the present code asks for a String constructor, gets `NoSuchMethodException` and sets nothing; with the new branch the field becomes ACTIVE. For "pending", the present code fails in the same way, and the helper throws `IllegalArgumentException` with a message giving the enum class and the text. Either way the field is not set. That exception type differs from the one named in the comment, so I have to check that it is logged per key like the others and does not stop the remaining keys; I expect a wider handler around the loop body does this.

Some edges need a decision. An exact match always wins, even when a constant differing only in case is declared earlier, so an enum with such a pair stays fully addressable. If only case-insensitive matches exist, the first declared constant is taken. A number such as 1 becomes the text "1", matches no constant and is rejected; I don't want to read it as an ordinal, since reordering the enum would then silently change the meaning of data. A JSON null fails at `valueFromJSON.toString()` before the helper runs, so the field is left untouched there too. The constructor route for all other types stays as it is.

A test should use a small data class with an enum field that has a default value. It should pin down the exact name, the lower-case name, a pair of constants differing only in case, and an unknown name that leaves the default in place while a later valid key is still applied. A String field next to the enum would confirm that the constructor route still works.

@@ -277,6 +277,30 @@
 	}
 
 
+	/**
+	 * Returns the constant of enumClass that the text names. An exact match wins; otherwise the
+	 * first declared constant that matches when case is ignored is used. It throws
+	 * IllegalArgumentException when no constant matches.
+	 */
+	private static Object parseEnum(Class<?> enumClass, String text)
+	{
+		Object match = null;
+		for(Object constant : enumClass.getEnumConstants())
+		{
+			String name = ((Enum<?>) constant).name();
+			if(name.equals(text))
+				return constant;
+
+			if(match == null && name.equalsIgnoreCase(text))
+				match = constant;
+		}
+
+		if(match == null)
+			throw new IllegalArgumentException("No constant of " + enumClass.getName() + " is named " + text);
+
+		return match;
+	}
+
 	public Result processJson(Result inDataObject,JSONObject inJSONObject,HashMap<String,FieldWrapper> inFieldsMap )
 	{
 		Set<String> keys = inJSONObject.keySet();
@@ -400,6 +424,11 @@
 							}else if (fieldWrapper.getType().equals("java.util.Date")){
 								fieldWrapper.set(inDataObject, DateFormat.getInstance().parse(valueFromJSON.toString()));
 								continue;
+							}else if (fieldWrapper.getType().isEnum()){
+								// Enums have no public constructor, so the text picks one of their
+								// constants by name.
+								fieldWrapper.set(inDataObject, parseEnum(fieldWrapper.getType(), valueFromJSON.toString()));
+								continue;
 							}else{
 		                        // Other simple types need a public constructor taking a String.
 		                        // Without one, NoSuchMethodException is logged and the field keeps
